The item grid used by the shop and the battle room says nothing when it behaves unexpectedly, which makes layout and touch problems hard to track down on a device or emulator. Some of these cases lose information without any sign:

- A quantity array shorter than the item list just drops the counts under the last icons.
- A tap on an empty cell of the last row is ignored.
- A scroll request that runs past the end is clamped.
- A grid built with zero columns or rows, or without an item list, fails later with an unrelated exception.

Real inconsistencies should be reported on the console. A switch that is off by default should also trace selection, tap and scroll decisions. Nothing else about the panel should change.

ItemPanel is a small state machine with several quiet branches. In handleInput, a tap computes a cell index from touchX and touchY and acts only if 0 <= index < n. Every other tap falls through without a trace. scrollTo clamps the requested row between 0 and rowCount() - rows and never says it did so. The caller cannot tell whether a drag moved the list or hit a limit. drawItems prints a count only when qty[i] >= 0 and i < qty.length, so a quantity array shorter than ids makes the last icons lose their numbers with no sign of why. The constructor accepts any columns, rows and ids. A zero column count only shows up later as a division by zero in update(), and a null list shows up as a null pointer in handleInput.

These are the places where the panel's own decisions matter. I want to report them, and I want to avoid a generic log line on every method entry. I split the output by importance.

Real inconsistencies always print, because they point at a mistake in the caller's setup. These are a bad grid size, a missing item list, and a quantity array whose length differs from the item list.

Routine decisions print only when a new public static boolean debug is switched on. These are wrap-around of keys 4 and 6, taps that select, run the command or miss every item, drags, and clamped scrolls. CLDC has no logging framework, and System.out.println already reaches the emulator console, so two tiny private helpers are enough. report always prints with an "ItemPanel: " prefix, and trace forwards to report only when debug is set.

The quantity check lives in drawItems, and drawItems runs every frame. Printing on every call would flood the console. I keep a private reportedQtyLength, starting at -1, and print only when a mismatching length differs from the last one reported. A list that changes length later is reported again, while a steady mismatch prints once. I considered checking in the constructor instead, but the quantities are not known there. In the callers they come from getQuantities() at draw time, so drawItems is the only place that sees both arrays.

For the constructor, a null ids is reported as "no item list given". That must not throw, because today's behaviour must stay the same until the panel is used. columns <= 0 or rows <= 0 is reported with the grid size and item count. Otherwise, and only with debug on, the grid, item count and cell size are traced. That helps confirm whether the 40 px pointer layout or the 20 px key layout was chosen. All of this comes after this.width is set, so width still comes out exactly as before.

In scrollTo, the trace compares the final topRow with the requested row after both clamps. It fires only when the request was adjusted. Take seven items in five columns with three rows shown. rowCount() is 2 and last is -1. A request for row 1 first becomes -1, then 0. Today that is silent. With debug on it prints "scroll to row 1 held at 0 of 2 rows". A request that already fits prints nothing.

In handleInput, the key wraps get one trace each, inside the branches that wrap. The drag branch traces the pixel distance and the resulting topRow before it returns. The tap branch gains an else for the out-of-range case. Take the same seven-item, five-column grid and a tap in row 1, column 3 with topRow 0. The index is (0 + 1) * 5 + 3 = 8, which is not below 7. Today nothing happens and nothing is said. With debug on it prints the touch coordinates and "cell 8 of 7". A tap on the selected cell with a null command still does nothing. A null command looks like an allowed setup, since the code checks for it on purpose. So this is only traced, not reported as a problem. Selecting a new cell traces the new and the old index before the assignment, so the old value is still available.

The quantity example goes the same way. With seven ids and a qty array of length 5, items 5 and 6 show no count today. Now the first drawItems call prints "5 quantities for 7 items" once. Later frames stay quiet because reportedQtyLength is 5. An array of length 7, or a null qty, prints nothing. A null qty already means "no counts" in the existing check.

None of this changes behaviour the callers rely on. selectedIndex, width, topRow and the command call happen exactly as before. The new lines only read state, apart from reportedQtyLength, which nothing else reads. The new public field and the private helpers add names but rename nothing. Every caller line still compiles unchanged. The class comment still holds, and I document the debug field where it is declared.

A test should pin down four things. With debug off, a scroll or tap produces no output. A mismatched qty array produces exactly one report across repeated drawItems calls with the same arrays. A tap on an empty last-row cell leaves selectedIndex unchanged. With debug on, a clamped scrollTo request prints the requested and held rows.

@@ -17,6 +17,9 @@
     public int width;
     public int selectedIndex;
     private int shownIndex = -1;
+    /** When set, selection, tap and scroll decisions are printed to standard output. */
+    public static boolean debug;
+    private int reportedQtyLength = -1;
     private int topRow;
     private Command command;
     private GameScreen game;
@@ -31,6 +34,23 @@
         this.game = game;
         this.cellSize = GameCanvas.hasPointer ? 40 : 20;
         this.width = columns * this.cellSize;
+        if (ids == null) {
+            report("no item list given");
+        } else if (columns <= 0 || rows <= 0) {
+            report("bad grid " + columns + "x" + rows + " for " + ids.length + " items");
+        } else {
+            trace("grid " + columns + "x" + rows + ", " + ids.length + " items, cell " + this.cellSize);
+        }
+    }
+
+    private void report(String message) {
+        System.out.println("ItemPanel: " + message);
+    }
+
+    private void trace(String message) {
+        if (debug) {
+            report(message);
+        }
     }
 
     private int rowCount() {
@@ -43,6 +63,9 @@
         if (this.topRow < 0) {
             this.topRow = 0;
         }
+        if (this.topRow != row) {
+            trace("scroll to row " + row + " held at " + this.topRow + " of " + rowCount() + " rows");
+        }
     }
 
     public final void handleInput() {
@@ -54,12 +77,14 @@
             this.game.keyDown[4] = false;
             if (--this.selectedIndex < 0) {
                 this.selectedIndex = n - 1;
+                trace("key 4 wrapped to " + this.selectedIndex);
             }
         }
         if (this.game.keyDown[6]) {
             this.game.keyDown[6] = false;
             if (++this.selectedIndex > n - 1) {
                 this.selectedIndex = 0;
+                trace("key 6 wrapped to 0");
             }
         }
         if (this.game.keyDown[2]) {
@@ -84,6 +109,7 @@
                 // A drag of less than a cell still moves one row in its direction.
                 int step = moved / this.cellSize;
                 scrollTo(this.topRow + (step != 0 ? step : (moved > 0 ? 1 : -1)));
+                trace("drag of " + moved + " px, top row now " + this.topRow);
                 return;
             }
             int index = (this.topRow + (this.game.touchY - this.top) / this.cellSize) * this.columns
@@ -91,11 +117,17 @@
             if (index >= 0 && index < n) {
                 if (index == this.selectedIndex) {
                     if (this.command != null) {
+                        trace("tap on selected " + index + " runs the command");
                         this.command.execute();
+                    } else {
+                        trace("tap on selected " + index + " but no command is set");
                     }
                 } else {
+                    trace("tap selects " + index + " (was " + this.selectedIndex + ")");
                     this.selectedIndex = index;
                 }
+            } else {
+                trace("tap at " + this.game.touchX + "," + this.game.touchY + " hits no item (cell " + index + " of " + n + ")");
             }
         }
     }
@@ -128,6 +160,10 @@
     public final void drawItems(int x, int y, Graphics graphics, int[] qty, GameScreen game) {
         this.left = x;
         this.top = y;
+        if (qty != null && qty.length != this.ids.length && qty.length != this.reportedQtyLength) {
+            this.reportedQtyLength = qty.length;
+            report(qty.length + " quantities for " + this.ids.length + " items");
+        }
         int pad = (this.cellSize - 16) / 2;
         for (int r = 0; r < this.rows; ++r) {
             for (int c = 0; c < this.columns; ++c) {
